Code that uses the bet stepper hears about a finger going down on plus or minus and about it lifting again in exactly the same way, so it cannot tell the start of a press from its end. Let callers that care be told about releases separately, so they can act once a hold is over. Callers that do not ask for this must keep getting what they get today.

The stepper has one outside listener, an OnTouchListener, and both kinds of button event end up in it. When a button is released, onRelease checks that listener for null and then calls its onTouch with the button. The Javadoc there says so plainly: one call for each touch and one for each release. The only argument is the button, and its id says whether it was minus or plus, not whether the finger went down or came up. A listener that wants to do something only when the player lets go would have to count calls, which is fragile.

The information is not missing, it is lost in forwarding. The stepper receives the release as a release and then renames it. So I want a second, optional listener of type JoystickButton.OnReleaseListener, the interface onRelease already answers to, with its own setter next to the existing one. If it is set, onRelease hands the button to it and returns; if it is null, the old path runs as it stands. Reusing that interface means callers learn no new type, and the ids 2011 and 2010 keep telling the two buttons apart in both callbacks.

Two other routes look tempting. One is to stop forwarding releases to onTouch altogether, but the slot machine game layer registers itself through setListener and may well depend on that second call, so this would change its behaviour without warning. The other is to test whether the existing listener also implements OnReleaseListener and dispatch on that. It saves a setter, but a class that implements the interface for some unrelated button would suddenly lose its second onTouch. An explicit opt-in avoids both problems.

Take a press and release of the plus button, id 2010. At present the listener gets onTouch for 2010 and then onTouch for 2010 again. With a release listener registered, the touch listener gets onTouch once for that release cycle's touch and nothing for the release, while the release listener gets onRelease for 2010. With only setListener used, the sequence stays the two onTouch calls. A release must go to one place or the other, never both, otherwise the ambiguity remains; hence the early return.

The field is read at the moment of the release, so registering or clearing the listener during a hold affects how that hold ends, and passing null restores the shared path. A release listener on its own, with no touch listener, still works because its check comes first. The header comment and the Javadoc on onRelease both describe a single destination, so they need to mention the exception. A test should pin down three cases: only the touch listener set gives two onTouch calls, both set gives one of each, and clearing the release listener brings back the first result.

@@ -3,8 +3,9 @@
  * label and a top sprite, all taken from the shared UI atlas. refresh() copies the line bet from
  * SlotMachineState into the label and sets which buttons may be pressed. Nothing here listens for
  * state changes, so refresh() has to be called again whenever that state changes. Touches and
- * releases of either button go to one outside listener, and the ids 2011 (decrease) and 2010
- * (increase) set in create() tell the two buttons apart.
+ * releases of either button go to one outside listener, unless a separate release listener is set
+ * to take the releases. The ids 2011 (decrease) and 2010 (increase) set in create() tell the two
+ * buttons apart.
  */
 package com.live.game.games.jackpot;
 
@@ -32,6 +33,17 @@
     }
 
     private JoystickButton.OnTouchListener listener;
+
+    /**
+     * Optional. While a release listener is set, it alone receives the releases of both buttons
+     * and the touch listener receives only the touches. Passing null sends the releases to the
+     * touch listener again.
+     */
+    public void setReleaseListener(JoystickButton.OnReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
+    private JoystickButton.OnReleaseListener releaseListener;
 
     private BetStepper() {
 
@@ -86,11 +98,17 @@
     }
 
     /**
-     * A release is also passed on through the listener's onTouch, so the listener gets one call
-     * for each touch and one for each release.
+     * A release goes to the release listener when one is set. Otherwise it is also passed on
+     * through the touch listener's onTouch, so that listener gets one call for each touch and one
+     * for each release.
      */
     @Override
     public void onRelease(JoystickButton button) {
+        if (releaseListener != null) {
+            releaseListener.onRelease(button);
+            return;
+        }
+
         if (listener != null) {
             listener.onTouch(button);
         }
